The transport options holder has a fixed set of settings: type, SNI and route maps, proxy and rule lists, fireshield, session and a routes string. A transport-specific setting that none of these covers has no place to go. Callers have to smuggle it into an unrelated map or keep it beside the options, where it is lost from comparisons and from the printed form. The options should be able to carry a free-form key/value map of extra settings. That map should take part in equality, hashing and the string form. Code that builds options the current way must keep working unchanged.

The class holds nine public final fields and has one constructor taking all nine. That constructor rejects a null type or sessionConfig through getClass and stores every map and list as it is given. equals, hashCode and toString each walk the same nine fields in declaration order. So two options objects are equal exactly when all nine parts are equal, and the string form lists all nine in that order, with the routes string and closing parenthesis appended through TextOutline.closeWith.

What is missing is room for anything else. The two maps already present have fixed meanings, one for SNIs and one for routes. The lists carry proxies and rules, and hydraRoutes is a single string. A transport that needs one more setting has two options today. It can add yet another dedicated field, which means another constructor parameter for everyone. Or it can abuse one of the existing maps, which mixes meanings and is easy to misread. Keeping the setting outside the object is worse, because equals and hashCode would no longer describe the whole configuration.

I want a tenth field, a LinkedHashMap of extra options, in the same raw style as snis and routes. It sits between sessionConfig and hydraRoutes in the declarations. I choose that spot rather than the end because of toString. Today it finishes by handing hydraRoutes and ")" to TextOutline.closeWith. Putting the new map before hydraRoutes lets me append it with the plain sb.append pattern used for every other field and leave that closing call exactly as it is. It also keeps the hashCode comment true, which says the fields fold in declaration order. The comment in toString says the same, that the order matches equals.

The existing nine-argument constructor has to stay, because code that builds options the current way must keep working. I turn it into a delegating overload that passes a fresh empty LinkedHashMap for the extras. The full constructor takes the map just before hydraRoutes, matching the field order. The two signatures differ in arity, so no existing call becomes ambiguous. Nothing changes for old callers: the same two getClass checks run, now inside the full constructor, and they still run before any field is set. A null type or sessionConfig still throws a NullPointerException from the old constructor as before.

For the new parameter I follow the required-field pattern and check it with getClass too. The alternative is to treat it like fireshieldConfig and hydraRoutes, which may be null and go through Objects.equals and a null-safe hash term. I prefer the check. An absent map is better expressed as an empty one, and the delegating constructor already supplies that. A non-null rule also lets equals and hashCode call the map's own methods the way they already do for snis and routes. The constructor's doc comment must now list three required arguments instead of two. Its note about maps being stored without copying applies to this map as well.

In equals I add a clause comparing the extras map with its own equals, placed between the sessionConfig and hydraRoutes comparisons. The comment above the return line stays accurate. Map equality still ignores insertion order, so {"a"->"1","b"->"2"} equals {"b"->"2","a"->"1"} in the extras just as it does for snis.

In hashCode the new term slots into the same fold. The existing expression, ending with sessionConfig, becomes the inner part: extras hash plus that part times 31, all times 31. hydraRoutes is then added last exactly as now. Equal objects still hash alike, because the map hash depends only on entries, matching the map equals. Hash values of existing objects do change: an object built through the old constructor now mixes in the empty map's hash of 0 and gains one more multiplication by 31. Hash codes are not stored anywhere by this class, so that is acceptable, but the note to callers should say so.

The class comment at the top currently speaks of nine fields and lists them. It has to mention the extra options map and say ten fields. Otherwise it would be false once the field exists.

Take two options built with identical arguments through the full constructor, except that one has extras {"mtu"->"1400"} and the other an empty map. Today that distinction cannot be expressed at all. With the new lines, equals returns false, and the string forms differ in the segment ", extraOptions={mtu=1400}" versus ", extraOptions={}". An object made through the old constructor prints the same text as before, except for the new ", extraOptions={}" segment right after sessionConfig. It compares equal to one made through the full constructor with an empty LinkedHashMap and the same other parts.

A test should check several things. The old constructor yields an empty extras map and compares equal to the full constructor given an empty map. Differing extras make objects unequal. Equal extras inserted in different orders give equal objects and equal hashes. A null extras map throws a NullPointerException. toString shows the extras segment between sessionConfig and hydraRoutes.

@@ -1,8 +1,8 @@
 /*
  * Holds the options of one transport config as an immutable value: a type, SNI and route maps,
- * proxy and rule lists, an optional fireshield config, a session config and an optional routes
- * string. equals, hashCode and toString all cover the same nine fields, so instances built from
- * equal parts compare and hash alike.
+ * proxy and rule lists, an optional fireshield config, a session config, a map of extra
+ * transport-specific options and an optional routes string. equals, hashCode and toString all
+ * cover the same ten fields, so instances built from equal parts compare and hash alike.
  */
 package unnamed;
 
@@ -19,16 +19,26 @@
     public final ArrayList dnsRules;
     public final ArrayList proxyRules;
     public final SessionConfig sessionConfig;
+    public final LinkedHashMap extraOptions;
     public final String hydraRoutes;
 
     /**
-     * type and sessionConfig must be non-null, since getClass throws a NullPointerException before
-     * any field is set. The maps and lists are stored as given, not copied, so later changes made
-     * by the caller show through.
+     * Builds options without extra transport-specific settings: the extra options map starts
+     * empty. Otherwise behaves exactly like the full constructor.
      */
     public HydraConfigOptions(String type, LinkedHashMap snis, LinkedHashMap routes, ArrayList proxy, FireshieldConfig fireshieldConfig, ArrayList dnsRules, ArrayList proxyRules, SessionConfig sessionConfig, String hydraRoutes) {
+        this(type, snis, routes, proxy, fireshieldConfig, dnsRules, proxyRules, sessionConfig, new LinkedHashMap(), hydraRoutes);
+    }
+
+    /**
+     * type, sessionConfig and extraOptions must be non-null, since getClass throws a
+     * NullPointerException before any field is set. The maps and lists are stored as given, not
+     * copied, so later changes made by the caller show through.
+     */
+    public HydraConfigOptions(String type, LinkedHashMap snis, LinkedHashMap routes, ArrayList proxy, FireshieldConfig fireshieldConfig, ArrayList dnsRules, ArrayList proxyRules, SessionConfig sessionConfig, LinkedHashMap extraOptions, String hydraRoutes) {
         type.getClass();
         sessionConfig.getClass();
+        extraOptions.getClass();
         this.type = type;
         this.snis = snis;
         this.routes = routes;
@@ -37,6 +47,7 @@
         this.dnsRules = dnsRules;
         this.proxyRules = proxyRules;
         this.sessionConfig = sessionConfig;
+        this.extraOptions = extraOptions;
         this.hydraRoutes = hydraRoutes;
     }
 
@@ -51,7 +62,7 @@
         // fireshieldConfig and hydraRoutes may be null and are compared through Objects.equals. The
         // collections use their own equals, so map equality ignores insertion order while list
         // equality depends on element order.
-        return Objects.equals(this.type, hydraConfigOptions.type) && this.snis.equals(hydraConfigOptions.snis) && this.routes.equals(hydraConfigOptions.routes) && this.proxy.equals(hydraConfigOptions.proxy) && Objects.equals(this.fireshieldConfig, hydraConfigOptions.fireshieldConfig) && this.dnsRules.equals(hydraConfigOptions.dnsRules) && this.proxyRules.equals(hydraConfigOptions.proxyRules) && Objects.equals(this.sessionConfig, hydraConfigOptions.sessionConfig) && Objects.equals(this.hydraRoutes, hydraConfigOptions.hydraRoutes);
+        return Objects.equals(this.type, hydraConfigOptions.type) && this.snis.equals(hydraConfigOptions.snis) && this.routes.equals(hydraConfigOptions.routes) && this.proxy.equals(hydraConfigOptions.proxy) && Objects.equals(this.fireshieldConfig, hydraConfigOptions.fireshieldConfig) && this.dnsRules.equals(hydraConfigOptions.dnsRules) && this.proxyRules.equals(hydraConfigOptions.proxyRules) && Objects.equals(this.sessionConfig, hydraConfigOptions.sessionConfig) && this.extraOptions.equals(hydraConfigOptions.extraOptions) && Objects.equals(this.hydraRoutes, hydraConfigOptions.hydraRoutes);
     }
 
     public final int hashCode() {
@@ -59,7 +70,7 @@
         // or hydraRoutes adds 0, which keeps the hash consistent with equals.
         int hashCode = (this.proxy.hashCode() + ((this.routes.hashCode() + ((this.snis.hashCode() + (this.type.hashCode() * 31)) * 31)) * 31)) * 31;
         FireshieldConfig fireshieldConfig = this.fireshieldConfig;
-        int hash = (this.sessionConfig.hashCode() + ((this.proxyRules.hashCode() + ((this.dnsRules.hashCode() + ((hashCode + (fireshieldConfig == null ? 0 : fireshieldConfig.hashCode())) * 31)) * 31)) * 31)) * 31;
+        int hash = (this.extraOptions.hashCode() + ((this.sessionConfig.hashCode() + ((this.proxyRules.hashCode() + ((this.dnsRules.hashCode() + ((hashCode + (fireshieldConfig == null ? 0 : fireshieldConfig.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31;
         String hydraRoutes = this.hydraRoutes;
         return hash + (hydraRoutes != null ? hydraRoutes.hashCode() : 0);
     }
@@ -81,6 +92,8 @@
         sb.append(this.proxyRules);
         sb.append(", sessionConfig=");
         sb.append(this.sessionConfig);
+        sb.append(", extraOptions=");
+        sb.append(this.extraOptions);
         sb.append(", hydraRoutes=");
         // The routes string and the closing parenthesis are appended through TextOutline,
         // completing the same field order used by equals.
